The by-view-name and by-name lookups on a menu entry each copy the same ten columns from the found row into the object, line for line. Any new or renamed column has to be changed in both places, and they can drift apart without anyone noticing. I'd like that row-to-field mapping kept in one place. Both lookups should behave exactly as they do today, including leaving layers untouched.

Both lookups work the same way. They bind a single string parameter, viewAppName or menuName, run the query and, when `rs.next()` is true, assign `id`, `pid`, `menuName`, `menuURL`, `viewAppName`, `parameter`, `image`, `pos`, `role` and `pinDao` from the columns UniversalID, pid, sName, sURL, sViewAppName, sParameter, sImage, Pos, Role and PinDao. The two blocks match except for indentation. The javadoc on the by-name loader already says it "copies the same columns as loadByViewName", so the duplication is on purpose, but nothing in the code enforces it. A column such as Layers, which neither of them reads today, would have to be added twice.

I plan to move those ten assignments into one private method that takes the open `ResultSet` and copies its current row. Each lookup then calls it inside its `if (rs.next())` branch. I'm keeping the method private and narrow. It only copies and does not run the query, so each caller keeps its own control flow: the by-view-name loader still throws "Failed to read menu" when no row comes back, and the by-name loader still returns quietly and leaves the fields alone. I considered a broader helper that would also prepare the statement and take the SQL and the key as arguments, but the two methods treat a missing row differently. That helper would need a flag or a nullable return, which is more complicated than the duplication it replaces. The helper declares `throws SQLException`, which matches what `getInt` and `getString` throw. Both callers already catch `SQLException` and rethrow it unchanged, so failures surface the same way they do now.

Layers is the one subtle point. Neither lookup reads it, so the helper must not read it either. Otherwise a caller that filled `layers` and then looked up by name would see its value silently replaced. I'll note this in the helper's comment so nobody "completes" it later without meaning to. The existing javadocs, which say layers is not read and that the first matching row wins, stay true.

Here is an example. A row has UniversalID 18, pid "3", sName "Reports", Pos 2 and Layers 4, and the object holds menuName "Reports" and layers 0. Today `loadByName` leaves id 18, pid "3", pos 2 and layers 0. After the refactor the helper assigns the same ten fields in the same order, so the result is again id 18, pid "3", pos 2 and layers 0. With viewAppName "nosuchview", `loadByViewName` finds no row, never calls the helper and throws "Failed to read menu", exactly as before.

A test can pin this down for both loaders. A matching row should fill all ten fields. A value set beforehand in `layers` should survive the call. A miss should throw for the view-name lookup and leave the fields unchanged for the name lookup. No caller needs to change, because the public signatures stay the same and the helper is private.

@@ -248,17 +248,7 @@
                 ResultSet rs = pstmt.executeQuery();
 
                 if (rs.next()) {
-                      this.id = rs.getInt("UniversalID");
-                      this.pid = rs.getString("pid");
-                      this.menuName = rs.getString("sName");
-                      this.menuURL = rs.getString("sURL");
-                      this.viewAppName = rs.getString("sViewAppName");
-                      this.parameter=rs.getString("sParameter");
-                      this.image = rs.getString("sImage");
-                      this.pos = rs.getInt("Pos");
-                      this.role = rs.getString("Role");
-                      this.pinDao = rs.getString("PinDao");
-
+                    copyLookupRow(rs);
                 } else {
                     throw new Exception("Failed to read menu");
                 }
@@ -276,6 +266,23 @@
             }
         }
     /**
+     * Copies the ten columns shared by loadByViewName and loadByName from the current row of rs
+     * into the fields. Layers is deliberately not read, so layers keeps its previous value.
+     */
+    private void copyLookupRow(ResultSet rs) throws SQLException {
+        this.id = rs.getInt("UniversalID");
+        this.pid = rs.getString("pid");
+        this.menuName = rs.getString("sName");
+        this.menuURL = rs.getString("sURL");
+        this.viewAppName = rs.getString("sViewAppName");
+        this.parameter=rs.getString("sParameter");
+        this.image = rs.getString("sImage");
+        this.pos = rs.getInt("Pos");
+        this.role = rs.getString("Role");
+        this.pinDao = rs.getString("PinDao");
+    }
+
+    /**
      * Copies the same columns as loadByViewName but is keyed by menuName. A missing row is not an
      * error here: the fields stay as they were and the method returns normally. Layers is not read
      * here either.
@@ -293,17 +300,7 @@
             ResultSet rs = pstmt.executeQuery();
 
             if (rs.next()) {
-                this.id = rs.getInt("UniversalID");
-                this.pid = rs.getString("pid");
-                this.menuName = rs.getString("sName");
-                this.menuURL = rs.getString("sURL");
-                this.viewAppName = rs.getString("sViewAppName");
-                this.parameter=rs.getString("sParameter");
-                this.image = rs.getString("sImage");
-                this.pos = rs.getInt("Pos");
-                this.role = rs.getString("Role");
-                this.pinDao = rs.getString("PinDao");
-
+                copyLookupRow(rs);
             }
         }
         catch (SQLException sqle) {
